When the freight or invoice-title picker opens, nothing shows which option is chosen now. Every row looks the same, even when the text field behind the dialog already holds one of the names, and a long list does not scroll to it. Tapping the option that is already chosen also counts as a new choice: the text is set again and, for freight, the page is notified as if the user had changed it. The picker should show the current choice clearly, bring it into view, and just close when that same option is tapped again.

Today the dialog builds two parallel lists in its constructor. mNames holds the bare names that get written back to the target TextView. items is what the ListView shows. For PREFIX the two are the same list, filled from ActSubmitOrder.prefixStrs. For the other types each row adds the price to the company name, so a row reads like "name  ￥12.50". The adapter is a plain ArrayAdapter over items with the row layout view_submit_select_item, and nothing in it depends on state. Every row is drawn the same way.

The dialog does get the information it would need to mark the current choice. The target TextView is passed in, and onItemClick writes mNames.get(position) into it. After the user has picked once, the target holds exactly one of the entries of mNames. The constructor never reads it back. The callers in the order page build a new dialog on every tap and pass in the same tvFreightType or tvTicketPrefix, so each time the dialog opens it has no idea what was picked before.

The second half of the gap is in onItemClick. It always sets the text and, for anything other than PREFIX, always sends 1001 or 1002 through the handler with the position as obj. If the user opens the freight picker and taps the company that is already shown, the order page gets a freight message that changes nothing. It probably recomputes the same totals. That is harmless but pointless, and it only happens because the dialog doesn't know what the current choice is.

So the one idea behind the change is that the dialog learns the current choice once, when it opens, and uses it in three ways. It colors that row differently, it scrolls the list to it, and it treats a tap on it as "keep what I have". I will keep that as an index into mNames, in a new field that defaults to -1. The constructor sets it from mNames.indexOf(target.getText().toString()) right after both lists are filled and before the view is inflated. Comparing against mNames is what makes this work for FREIGHT. The rows carry the price and the target does not, so matching against items would never hit.

For the highlight, the code suggests a few options. One is to give the ListView single choice mode and call setItemChecked. That only shows anything if the row layout reacts to the checked or activated state, and I can't rely on that for view_submit_select_item, so I won't. Another is to change the row text, for example by putting a mark in front of it. That would alter what the list displays, and any test that looks for a row by its text would break. The option I'm taking is to subclass the ArrayAdapter anonymously and override getView, changing only the text color of the current row. ArrayAdapter built with a layout resource and no field id requires that layout to be a TextView, so casting the result of super.getView to TextView is already implied by the way the adapter is built today.

Rows are recycled, so a view that was colored for the current row can come back as a different row. getView therefore has to set the color on every call, not only on the matching one. To restore the normal look I don't want to hard-code a color. I'll read row.getTextColors() from the first row the adapter hands out and keep it in a field. The first call always inflates a fresh view because there is nothing to recycle yet, so the saved value is the layout's own color state list. The highlight is a single fixed constant built with Color.parseColor, which the file already imports. This needs ColorStateList and ViewGroup as new imports.

Scrolling is just listView.setSelection(mCurrent) after setAdapter, guarded by mCurrent >= 0. Without the guard a value of -1 would be passed to the ListView.

In onItemClick, a tap on position == mCurrent now dismisses and returns before the text is set or the handler is used. The text would have been set to the value it already has, so nothing visible changes. What changes on purpose is that no 1001 or 1002 message goes out for a choice that didn't change. Any other row behaves exactly as before: same text, same what code, same obj, then dismiss. For PREFIX the early return only skips a setText with an equal string. I'll extend the existing comment so it no longer suggests that every tap reaches the handler.

The edge cases come down to the lookup. If the target still shows a placeholder, or anything that is not one of the names, indexOf gives -1. Then no row is colored, nothing scrolls, and every tap behaves as today. If the express list is null for FREIGHT, mNames is empty, the index is -1, and the list stays as empty as it is now. If two companies had the same name, indexOf marks the first. That only matters if the order page sends duplicates, which seems unlikely. The target is read in the constructor, and every caller passes a real TextView there.

As an example, say the express list holds company A at 12.5 and company B at 8, and the target reads "B". Today both rows, "A  ￥12.50" and "B  ￥8.00", look alike, and tapping the B row sets "B" again and sends what 1001 with obj 1. With the change, mCurrent is 1, the B row is drawn in the highlight color and scrolled into view, and tapping it just closes the dialog. Tapping the A row still sets "A" and sends 1001 with obj 0. If the target read something like a placeholder instead, mCurrent would be -1 and every row and tap would behave as it does today.

A test around the existing dialog lookup in the shopping order test should pin down three things. First, after one freight choice, reopening the dialog gives a row whose text color differs from the others at the index of that choice. Second, tapping that row sends no new 1001 message and leaves the text unchanged. Third, tapping a different row still sends 1001 with the new position. One more case should open the dialog with the placeholder text still in place and check that no row is highlighted.

@@ -2,12 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -33,6 +35,18 @@
 	private SelectType mType;
 	private TextView mTarget;
 	private Handler mHandler;
+	/**
+	 * Text color of the row that holds the current choice.
+	 */
+	private static final int CURRENT_COLOR = Color.parseColor("#FF5A00");
+	/**
+	 * Row whose name matches the target's text when the dialog opens, or -1 if none does.
+	 */
+	private int mCurrent = -1;
+	/**
+	 * Text colors of an unmarked row, read from the first row the adapter builds.
+	 */
+	private ColorStateList mNormalColors;
 	/**
 	 * Names written back to the target TextView, in the same order as the list rows.
 	 */
@@ -63,11 +77,32 @@
 			}
 		}
 
+		// Once something was picked the target shows a bare name, so look it up in mNames.
+		mCurrent = mNames.indexOf(target.getText().toString());
+
 		View view = LayoutInflater.from(context).inflate(R.layout.view_submit_select, null);
 		TextView tvTitle = (TextView) view.findViewById(R.id.view_select_title);
 		tvTitle.setText(type == SelectType.FREIGHT ? "运送方式" : type == SelectType.PAY ? "支付方式" : "发票抬头");
 		ListView listView = (ListView) view.findViewById(R.id.view_select_list);
-		listView.setAdapter(new ArrayAdapter<String>(context, R.layout.view_submit_select_item, items));
+		listView.setAdapter(new ArrayAdapter<String>(context, R.layout.view_submit_select_item, items) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				if (mNormalColors == null) {
+					mNormalColors = row.getTextColors();
+				}
+				// Rows are recycled, so every row gets its color set again.
+				if (position == mCurrent) {
+					row.setTextColor(CURRENT_COLOR);
+				} else {
+					row.setTextColor(mNormalColors);
+				}
+				return row;
+			}
+		});
+		if (mCurrent >= 0) {
+			listView.setSelection(mCurrent);
+		}
 		listView.setOnItemClickListener(this);
 		view.findViewById(R.id.view_select_cancel).setOnClickListener(this);
 		setContentView(view);
@@ -84,11 +119,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position == mCurrent) {
+			// Same choice as before: nothing changes, so the text and the handler are left alone.
+			dismiss();
+			return;
+		}
 		// The row position indexes mNames directly, since both lists are filled in the same order.
 		mTarget.setText(mNames.get(position));
 		if (mType != SelectType.PREFIX && mHandler != null) {
 			// 1001 for freight and 1002 for payment; obj holds the chosen position. PREFIX only
-			// updates the text.
+			// updates the text. Only a changed choice gets here.
 			int what = mType == SelectType.FREIGHT ? 1001 : 1002;
 			mHandler.sendMessage(mHandler.obtainMessage(what, Integer.valueOf(position)));
 		}
